The sitting checks can miss a broken toggle. In the stranger-owner test, m_21827_ is checked only once, after two sneak clicks. A click that wrongly flipped sitting would flip it on and then off and still pass. The owner test never checks that a second sneak click stands the racoon up again. Both directions of the owner-only toggle should be covered.

In the third test the racoon belongs to a random UUID and the sneaking player clicks it twice in the same tick. Only then does the test assert that m_21827_ is false. If a stranger's sneak click wrongly toggled sitting, the first click would set it to true and the second would set it back to false. The single assertFalse would then pass. So the test cannot detect the exact fault its name and comment describe. The third click after ticks(21) is not checked for sitting at all.

The first test has the opposite gap. It proves that one sneak click from the owner makes m_21827_ and m_21825_ true after a tick. It never checks that a second click makes the racoon stand up again. A click that only ever set sitting would pass, even though the behaviour is supposed to be a toggle.

In the stranger test I will assert m_21827_ is false after every click. Spreading more clicks before one final check would only move the same blind spot. In the owner test I will add a second sneak click, tick once and assert m_21827_ is false. I check only the flag and not m_21825_, because how quickly the pose clears probably depends on goal timing I have not confirmed. Then a third click and tick sit the racoon back down, and I assert m_21827_ is true. That way the breeding and save checks that follow run on a racoon in the same state as before, and the toggle is shown to work in both directions. The sound assertions in the stranger test stay exactly as they are.

Example with a faulty implementation where any sneak click toggles sitting. Under the current stranger test, the two clicks give true and then false, the check sees false, and the test passes. Under the new checks, the assertion after the first click sees true and fails. With a faulty "set only" owner click, the current first test passes. The new second click leaves m_21827_ true, and the assertFalse fails.

@@ -63,6 +63,14 @@
         click(racoon);
         ticks(1);
         assertTrue(racoon.m_21827_() && racoon.m_21825_());
+        // A second sneak click from the owner must stand the racoon up again, so the toggle works
+        // both ways; a third one sits it back down for the rest of the test.
+        click(racoon);
+        ticks(1);
+        assertFalse(racoon.m_21827_());
+        click(racoon);
+        ticks(1);
+        assertTrue(racoon.m_21827_());
 
         // The baby keeps the parent's texture and owner and starts with 15 for f_22276_, unlike
         // the wild 8.
@@ -101,6 +109,9 @@
         racoon.m_21816_(java.util.UUID.randomUUID());
         player.m_20260_(true);
         click(racoon);
+        // m_21827_ is checked after every click: a click that toggled it would turn it on with the
+        // first click and off with the second, so one check after both would miss it.
+        assertFalse(racoon.m_21827_());
         // Two clicks in the same tick give one RACOON_HAPPY, so the sound waits on a countdown.
         // After 21 ticks a third click adds one more, so the countdown is over by then.
         click(racoon);
@@ -108,6 +119,7 @@
         assertEquals(1, Collections.frequency(level.sounds, SoundInit.RACOON_HAPPY.get()));
         ticks(21);
         click(racoon);
+        assertFalse(racoon.m_21827_());
         assertEquals(2, Collections.frequency(level.sounds, SoundInit.RACOON_HAPPY.get()));
     }
 
